The evaluations screen always opens on its first tab. Another screen that wants to send the user to a particular group of evaluations can only open the list and leave the user to find the tab. Let callers say which tab to show when they start the screen, counting from zero as the progress updates do. Callers that name no tab must see no difference, and an index that matches no tab should simply show the first one. If the user has to log in first, landing on the first tab afterwards is acceptable.

The only way into this screen is the static start method, and it takes nothing but the launching activity. For a logged-in user it builds a bare Intent for MyEvaluationsActivity and starts it. Nothing in that Intent says which page is wanted, and nothing in initViews asks. It calls initIndicator, which ends by handing the adapter to indicatorPager, and that is the end of the setup. A freshly filled ViewPager rests on position zero, so the first tab is what everyone gets.

That is fine for a plain menu entry but awkward for anything more specific. The class already treats tabs as addressable: showProgress takes a tabIndex, and its comment gives the example of showProgress(1, 40) changing the second tab's title. So the screen has a numbering for its tabs, but a caller launching it cannot use that numbering. The need is to let the launch carry the same kind of index and to act on it once the pages exist.

I keep start with its single parameter and add a second form that also takes a tab index. The short form passes the first tab on, so callers keep compiling and keep arriving where they arrive now. Changing the signature in place would break those callers for no gain. Expecting callers to assemble the Intent themselves would be worse, because they would skip the login check that start exists to perform.

The index travels as an int extra under a private key. An extra suits this better than a static field: it belongs to one launch, cannot leak into the next one, and the system hands it back if the activity is recreated. The key stays private because start is the only writer and the activity itself is the only reader, so no other class has to know the string.

The selection has to come after indicatorPager.setAdapter, since before that there are no tabs to select and no count to compare with. I therefore call it from initViews straight after initIndicator, as a separate private method. Keeping it out of initIndicator leaves that method about building widgets, and the new one about honouring a request. I go through indicatorPager rather than the raw pager because it ties the tab strip and the pages together, so the highlighted tab and the visible page should move as one. The move is not animated: the user should arrive on the page, not watch a slide from the first one.

Two launches show the difference. Today start(activity) produces an Intent with no extras and the pager stays at zero. With the new code the same call puts zero in the extra, the selection method sees that it is not beyond the first tab, and it returns without touching the pager, so the result is the same. A call of start(activity, 1) has no equivalent at present. With the new code the extra holds 1, and provided the adapter has at least two pages, indicatorPager.setCurrentItem(1, false) shows the second tab, the same one that showProgress(1, 40) would retitle.

An index that fits no tab needs a defined answer. ViewPager on its own would pull a too-large value back to the last page, which would look like a deliberate choice of that tab. I prefer to ignore such a request. If the adapter has three pages, start(activity, 7) and start(activity, -1) both leave the screen on the first tab, as does the boundary value 3, since the check is tabIndex >= tabCount. The count comes from the pager's own adapter instead of a number written into the activity, so it stays right if a tab is added later. An Intent without the extra falls back to the first tab through the default given to getIntExtra.

The logged-out branch is the one limit. There start fills a LoginActivity.Target with a string and a class, and neither is a natural place for a number. The string in target.extra may be read elsewhere, so altering its content or type would be a gamble, and parking the index in a static field would leave a stale request behind whenever the user abandons the login. I leave that branch exactly as it is, so a user who logs in on the way lands on the first tab, and I say so in the comment on start so that callers are not surprised.

Recreation deserves a thought, because the extra is still in the Intent after a rotation and the selection runs again. ViewPager keeps its current page in its saved state, and the framework restores view state after onCreate. As long as the base class calls initViews during onCreate, which it probably does, the page the user had swiped to wins over the original request. That ordering is worth confirming on a device by opening on one tab, swiping to another and rotating.

The comments need care too. The file header describes what initViews does, so it should mention that the requested tab is chosen there. The comment on start should explain the index, the fallback and the login case, and the one on showProgress should say that both methods count tabs alike.

Tests should pin down that the one-argument start still opens the first tab, that index 1 opens the second with the matching tab highlighted, and that -1 and an index equal to the number of tabs both fall back to the first. A logged-out launch with an index should still hand LoginActivity the same string and class as before. An Intent built without the extra is worth a case as well, because that is probably how the screen is opened after a login.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's evaluations as pages under a scrolling tab indicator, backed by
- * CommentsPagerAdapter. start lets the user in only when logged in. initViews builds the
- * indicator, the pager and the adapter right away, without waiting for data. Progress values then
+ * CommentsPagerAdapter. start lets the user in only when logged in, and can name the tab to open
+ * on. initViews builds the indicator, the pager and the adapter right away, without waiting for
+ * data, and then selects the tab named in the launching intent, if any. Progress values then
  * reach the tabs through showProgress, which rewrites the title of one tab.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
@@ -27,6 +28,16 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class MyEvaluationsActivity extends BaseMvpActivity implements ProgressRangeView {
+    /**
+     * Intent extra with the zero-based index of the tab to open on. Written by start and read by
+     * selectRequestedTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab the pager rests on when no other tab is selected.
+     */
+    private static final int FIRST_TAB = 0;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myEvaluationsPager)
@@ -40,12 +51,28 @@
     private CommentsPagerAdapter adapter;
 
     /**
+     * Opens the screen on its first tab. The login check is the one described for the variant
+     * that takes a tab index.
+     */
+    public static void start(Activity context) {
+        start(context, FIRST_TAB);
+    }
+
+    /**
      * Opens the screen directly when a user is logged in. Otherwise it passes LoginActivity.start
      * a Target that carries the string "MyEvaluationsActivity" and this class.
+     *
+     * The Target does not carry the tab index, so a user who has to log in first is not taken to
+     * the requested tab.
+     *
+     * @param tabIndex zero-based index of the tab to show; an index that matches no tab shows the
+     *                 first one
      */
-    public static void start(Activity context) {
+    public static void start(Activity context, int tabIndex) {
         if (UserSession.isLoggedIn()) {
-            context.startActivity(new Intent(context, MyEvaluationsActivity.class));
+            Intent intent = new Intent(context, MyEvaluationsActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
         } else {
             LoginActivity.Target target = new LoginActivity.Target<>();
             target.extra = "MyEvaluationsActivity";
@@ -75,6 +102,7 @@
     @Override
     protected void initViews() {
         initIndicator();
+        selectRequestedTab();
     }
 
     private void initIndicator() {
@@ -93,8 +121,23 @@
     }
 
     /**
+     * Shows the tab named in the launching intent. Must run after initIndicator, because the
+     * index is checked against the number of pages in the pager's adapter. Without the extra, or
+     * with an index that matches no tab, the pager is left on the first tab.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
+        int tabCount = myEvaluationsPager.getAdapter().getCount();
+        if (tabIndex <= FIRST_TAB || tabIndex >= tabCount) {
+            return;
+        }
+        // No animation: the screen should open on the tab, not slide to it.
+        indicatorPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
      * Forwards the values unchanged. For example, showProgress(1, 40) asks the adapter to update
-     * the second tab's title with 40.
+     * the second tab's title with 40. Tabs are counted from zero here, as they are in start.
      */
     @Override
     public void showProgress(int tabIndex, int progress) {
